Simplify how HotlineReceiver handles a broadcast. The share event assembles all of its share details in the middle of the nested switches in onReceive. It first picks share_id together with share_status, then may overwrite share_id further down when an article id is present, so nobody can tell which id is shared without reading to the end. The intent's action is also fetched twice, once for the null check and once for the switch. Each of these should be settled once, with the share details kept apart from the dispatching. Every broadcast must behave exactly as it does today.

The share branch of onReceive does two jobs at once. It creates a ShareSDKUtils and shows the popup, which is the reaction to the event, and in between it translates a UniShareBean into a HashMap, which is plain data mapping. That mapping takes up most of the branch and sits several levels deep, inside an if, a switch, another if, another switch and the null check on shareBean. Someone who wants to know what a share event does has to read past the mapping to find out.

The mapping is also harder to follow than its rules deserve. The first if/else writes share_status and share_id as a pair: "104" with the hlid, or "105" with the lycId. Four unrelated entries follow, and then a second if may replace share_id with the articleId. The real rule is that a non-empty articleId always wins and the other two ids are fallbacks, yet the code reads as if the pair were final. It needs a comment explaining that the order of the writes matters, and anyone who moves the last block above the first one silently changes which item is shared.

I want the map built in a private static method, buildShareMap, that takes the bean and returns the map. The branch then only constructs the helper object, gets the map, passes it on and shows the popup. Inside the method the result of MyStringUtils.isString on the hlid is held in one boolean, which decides share_status directly. The id becomes a single if / else if / else chain with articleId first, then hlid, then lycId. Exactly one arm runs, so share_id is written once and its precedence is visible from top to bottom.

Take a bean with hlid "h1" and articleId "a9", assuming isString accepts "h1" as the existing comment does. Today share_status becomes "104", share_id becomes "h1", and the final block then replaces it with "a9". With the chain, share_status is "104" and share_id is "a9" straight away. With a null hlid, which I expect isString to reject, lycId "l3" and an empty articleId, both versions give "105" and "l3". If lycId is null as well, both still store the share_id key with a null value, and I keep that because ShareSDKUtils may look at the key.

I considered choosing the id with a conditional expression, or computing it into a local variable first. Either would work if all three getters return strings, which is probably the case, but the chain of put calls doesn't depend on their exact types and keeps each rule on its own line. I also keep the raw HashMap as the return type, because that is what setHashMap is given today and I would have to check its parameter type before adding type arguments. Tightening generics is a separate matter.

The action is the same kind of repetition on a smaller scale: getAction is called for the null check and again as the switch subject. Reading it into a local makes it plain that the value tested is the value switched on. The null check itself has to stay, because switching on a null string throws, and today a broadcast without an action is simply ignored.

Nothing changes for callers. HotLineView creates the receiver with its no-argument constructor, and that still works since I add no constructor and no state. The map is still built after ShareSDKUtils is constructed and before setHashMap and showPop, so the sequence around the popup holds. The one internal difference is that the hlid or lycId getter is no longer consulted for an id that articleId would override anyway, which is harmless if these are ordinary bean getters, as they probably are.

A test should pin down the id precedence together with the status, since those are the rules being rewritten: articleId with an accepted hlid, articleId with a rejected hlid, hlid alone, lycId alone, and none of the three. In the first two cases share_id must be the articleId while share_status still follows the hlid. It should also check that url, title, origin and context arrive under their present keys, and that an intent with a null action does nothing.

@@ -39,8 +39,9 @@
 
 
         Log.e("___UniEvent", "HotlineReceiver_event_" + intent);
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action != null) {
+            switch (action) {
                 case "uni_event":
                     // 收到事件
                     Log.e("___UniEvent", "HotlineReceiver_event_uni_event");
@@ -96,26 +97,7 @@
                                 DCUniMPJSCallback call = (DCUniMPJSCallback) intent.getParcelableExtra("call");
                                 if (shareBean != null) {
                                     ShareSDKUtils shareSDKUtils = new ShareSDKUtils((Activity) context, call, shareBean.getTypes());
-                                    HashMap map = new HashMap();
-                                    // share_status "104" goes with the hlid when isString accepts
-                                    // it; otherwise "105" goes with lycId, which may be null.
-                                    if (MyStringUtils.isString(shareBean.getHlid())) {
-                                        map.put("share_status", "104");
-                                        map.put("share_id", shareBean.getHlid());
-                                    } else {
-                                        map.put("share_status", "105");
-                                        map.put("share_id", shareBean.getLycId());
-                                    }
-                                    map.put("share_url", shareBean.getShareUrl());
-                                    map.put("share_title", shareBean.getTitle());
-                                    map.put("share_origin", shareBean.getUserName());
-                                    map.put("share_context", shareBean.getContent());
-                                    // Written after the other entries so a non-empty articleId
-                                    // replaces share_id, e.g. hlid "h1" and articleId "a9" give
-                                    // share_id "a9" while share_status stays "104".
-                                    if (!TextUtils.isEmpty(shareBean.getArticleId())){
-                                        map.put("share_id",shareBean.getArticleId());
-                                    }
+                                    HashMap map = buildShareMap(shareBean);
                                     // The map is handed over before showPop is called.
                                     shareSDKUtils.setHashMap(map);
                                     shareSDKUtils.showPop();
@@ -138,4 +120,28 @@
         }
     }
 
+    /**
+     * 组装分享参数
+     */
+    private static HashMap buildShareMap(UniShareBean shareBean) {
+        HashMap map = new HashMap();
+        boolean hasHlid = MyStringUtils.isString(shareBean.getHlid());
+        map.put("share_status", hasHlid ? "104" : "105");
+        // A non-empty articleId is the share_id whatever the status, e.g. hlid "h1" and articleId
+        // "a9" give share_id "a9" with share_status "104". Without one the id follows the status:
+        // hlid for "104", or lycId, which may be null, for "105".
+        if (!TextUtils.isEmpty(shareBean.getArticleId())) {
+            map.put("share_id", shareBean.getArticleId());
+        } else if (hasHlid) {
+            map.put("share_id", shareBean.getHlid());
+        } else {
+            map.put("share_id", shareBean.getLycId());
+        }
+        map.put("share_url", shareBean.getShareUrl());
+        map.put("share_title", shareBean.getTitle());
+        map.put("share_origin", shareBean.getUserName());
+        map.put("share_context", shareBean.getContent());
+        return map;
+    }
+
 }
